When WeChat login fails in an unexpected way, the loading dialog can keep spinning forever, or the error handler can crash on an error that has no cause. Login failures should always close the dialog and show a readable failure message.

The success callback of LoginWithWX exports the platform's account data, parses it with JSONObject and hands the result to listerOneStrParams. If parsing throws JSONException, the exception is only printed. Nothing reaches the listener, the dialog shown before showUser is never dismissed, and the user gets no message. A null export is worse: it never gets as far as a JSONException, because the parser fails on the null string instead. The error callback has a separate weakness. It toasts throwable.getCause().toString(), so any Throwable without a cause throws a NullPointerException inside the UI-thread task. It never gets to toast anything, and it can take the app down.

One caller passes its own mMiniLoadingDialog and another passes null. Both depend on the listener being called, so the dialog must be handled here and not by the caller. When the export is null or empty, or parsing fails, I fall through to one failure path. That path posts to the UI thread as the other callbacks already do, dismisses the dialog with the same null check, and toasts "微信登录失败". I considered passing an empty string to the listener, but callers probably parse what they get, so a failure toast is safer and matches what the share methods do with "分享失败". In onError I read the cause once. If it exists I keep its text exactly as today; otherwise I fall back to the same failure message. Both comments that describe the old behaviour need to change.

Take an export of "". Today new JSONObject("") throws JSONException, the stack trace is printed, and the dialog stays up. After the change the empty check skips parsing, and the dialog closes with the toast "微信登录失败". For an onError throwable whose getCause() is null, today the toast line throws a NullPointerException. After the change the same toast appears. A throwable that does have a cause still shows cause.toString(), so existing messages are unchanged.

A test should check that valid JSON still reaches the listener exactly once, without a dismissal or toast from this path. It should also check that null, empty and malformed exports dismiss a non-null dialog and tolerate a null one.

@@ -49,15 +49,25 @@
                 try {
                     // Exports the platform's stored account data, parses it as JSON and passes the
                     // re-serialized string on. Unlike the other callbacks this is not posted to
-                    // the UI thread, so the listener has to move any UI work there itself. A
-                    // JSONException is only printed, and nothing reaches the listener.
+                    // the UI thread, so the listener has to move any UI work there itself. If the
+                    // data is missing, empty or not valid JSON, nothing reaches the listener;
+                    // the dialog is dismissed and a failure toast is shown on the UI thread.
                     String s =platform.getDb().exportData();
-                    JSONObject jsonObject=new JSONObject(s);
-                    if (null != listerOneStrParams)listerOneStrParams.onCommonLister(jsonObject.toString());
-                    return;
+                    if (null != s && !s.isEmpty()) {
+                        JSONObject jsonObject=new JSONObject(s);
+                        if (null != listerOneStrParams)listerOneStrParams.onCommonLister(jsonObject.toString());
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                RxJavaUtils.doInUIThread(new RxUITask<String>(null){
+                    @Override
+                    public void doInUIThread(String result) {
+                        if (null != dialog)dialog.dismiss();
+                        LToastUtils.toast("微信登录失败");
+                    }
+                });
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -66,8 +76,9 @@
                     public void doInUIThread(String result) {
                         if (null != dialog)dialog.dismiss();
                         // Shows text taken from the throwable's cause, not from the throwable
-                        // itself.
-                        LToastUtils.toast(throwable.getCause().toString());
+                        // itself; without a cause a generic login failure message is shown.
+                        Throwable cause = null != throwable ? throwable.getCause() : null;
+                        LToastUtils.toast(null != cause ? cause.toString() : "微信登录失败");
                     }
                 });
             }
